Signing in with an SMS code needs more taps than it should. After requesting a code, the member has to tap into the code field by hand, and after typing it has to leave the keyboard to press the login button. Let the cursor move to the code field once the countdown starts, and let the keyboard's done key or a hardware Enter submit the login, exactly once per press.

In `onCreate` the only route to a login is the click listener on `loginBtn`; nothing is attached to `validateCodeEt`, so what its keyboard action key does is left to the platform and the layout. The block that starts the countdown through `TMCountDown.interval` does not touch focus either, so the cursor stays wherever it was, most likely in the number field the member has just filled in. Both gaps sit in the same short stretch of work: request a code, type it, sign in.

I want the keyboard route to end in `loginByValidateCode`, the method the login button probably reaches through `onClick`, so that any checks and messages there apply equally and no second copy of the login logic appears. Watching the text and submitting once the code looks complete would save one more tap, but it needs a fixed code length, and nothing here gives me one. An editor action is an explicit request from the member, so it is the safer trigger. I also set the field's action to `IME_ACTION_DONE` in code, so the key does not depend on the layout asking for it.

The delicate part is a hardware Enter. Android can call the editor listener with a key event on the press and again on the release, and a held key repeats; depending on the platform version the action id may be the null action or the field's own. Submitting on every call would send two logins for one press. So I accept either the done action or an Enter event, and submit only when there is no event, which is the soft keyboard case, or when the event is a first `ACTION_DOWN`. The other calls are consumed without submitting, and unrelated actions return false and keep their default handling.

Take a member who types 482913 and taps done on the soft keyboard. Today that starts no login from this code; with the listener, the action arrives with a null event and `loginByValidateCode` runs once. With a hardware Enter on the same input, the press has repeat count 0 and submits, while the release has `ACTION_UP` and does nothing more. Because the listener returns true, the platform does not hide the keyboard itself, which is convenient if the code has to be corrected.

For focus, calling `requestFocus` just before the countdown starts is enough: if the code field already has it, nothing moves. It does not force a closed keyboard open, which I prefer to a keyboard popping up when a reply arrives. A member who is still editing the number at that moment does lose the cursor, a small cost. A test should pin one login per soft done, one per Enter press and release, none for repeats, and focus on the code field once the countdown begins. It still has to be checked that the layout keeps the field single-line, since a multi-line field may show a newline key instead.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,26 @@
         loginBtn.setOnClickListener(this);
         loginByPasswordTv.setOnClickListener(this);
 
+        // The keyboard's done key and a hardware Enter on the code field submit the login, like
+        // the login button.
+        validateCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no key event. A hardware key can report press, repeats and
+                // release, so only the first press submits and the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    loginByValidateCode();
+                }
+                return true;
+            }
+        });
+
         tmModelManager = TMModelManager.getInstance(this);
 
         // throttleFirst lets only the first click through in each one-second window, so a fast
@@ -153,6 +175,9 @@
                     } catch (Exception e) {
                     }
 
+                    // The code is the next thing to type, so the cursor moves to its field.
+                    validateCodeEt.requestFocus();
+
                     // 开始倒计时
                     TMCountDown.interval(1, new TMCountDown.IRxNext() {
                         @Override
